Every event the analytics wrapper sends to Flurry is a one-off occurrence. Screens such as subscription, payment method or unknown-sources setup can only say that the user got there, not how long they stayed before moving on or giving up. Flurry supports timed events, but the wrapper gives no way to start one or close it. We want to start a timed event with the same parameter handling as today's events: the user state stamp, the map, the key/value and no-parameter forms, and the breadcrumb. We also want to end one later. Existing event calls must behave exactly as now.

Right now every event funnels into the map overload of registerEvent. It puts the current user state under AnalyticsEventParameters.SESSION_STATE into the caller's map, calls FlurryAgent.logEvent with the event's string form and the map, and leaves a Mint breadcrumb with the event name. The key/value and no-argument overloads only build a HashMap and delegate to it. Apart from init, the session pair and registerPageView, that is the whole surface. Nothing can start or end a timed event, so any screen that wants to measure time has to go around the facade to FlurryAgent. It would then lose the user-state stamp and the breadcrumb.

I plan to keep the existing path untouched in behaviour and grow it into a private helper, logEvent, which takes the event, the map and a boolean timed flag. The helper keeps the user-state stamp and the breadcrumb exactly as they are. When timed is false it calls the same two-argument FlurryAgent.logEvent as today. When timed is true it calls the three-argument form with true, which makes Flurry treat the event as timed. I branch rather than always passing the flag so that the untimed call stays literally the call made now. The public registerEvent(event, params) becomes a one-line delegation with timed false.

Beside it I add registerTimedEvent in the same three shapes as registerEvent: map, key/value and no parameters. They mirror the existing overloads line for line, building a HashMap where needed and ending up in the helper with timed true. Keeping the shapes parallel matters because call sites today use all three forms. A presenter passes a "MEDIA_NAME" pair, several activities pass nothing, and the payment screen passes more. Whoever switches a screen to timing should only have to change the method name.

To close the measurement I add endTimedEvent(AnalyticsEvents), next to endSession since the two play the same closing role. It calls FlurryAgent.endTimedEvent with the event's string form, so the name matches the one used at start. It also leaves a Mint breadcrumb of that name followed by " ended". That way a crash trail shows both the start and the end of the timed span, not just the start. I do not add a parameter map on the end side. The user state is stamped when the event starts, and end-time parameters would be a separate feature.

The alternative I considered was a boolean parameter on the public registerEvent overloads. That would change signatures that ten call sites use, or it would add ambiguous overloads next to them. A separate name reads better at the call site and leaves every existing caller compiling and behaving as now. I also rejected having the facade measure time itself with timestamps. Flurry already computes the duration, and keeping state in a static map would bring lifecycle problems this class does not have today.

A few edge cases. The helper still writes SESSION_STATE into the caller's map, so the comment about overwriting a caller-supplied value moves with it and stays true. If endTimedEvent is called for an event that was never started, Flurry probably ignores it. I do not guard against that, to keep the facade as thin as it is now. If a timed event is never ended, Flurry probably closes it when the session ends through onEndSession, so the caller does not need special handling. Starting the same timed event twice is Flurry's business too. The facade passes the calls through unchanged.

Example one, an existing call. Take registerEvent(VIEW_PAYMENT_METHOD, params) with params holding one entry and a logged-in user. Today the map gains SESSION_STATE set to the user's state name, FlurryAgent.logEvent(name, map) runs, and a breadcrumb with the event name follows. After the change, the same two-argument logEvent runs with the same map, and the same breadcrumb follows. Nothing differs. With no cached home, the state is still "Logged Out", since getUserState is unchanged.

Example two, the new path. registerTimedEvent(VIEW_SUBSCRIPTION) with no cached home builds an empty HashMap. It stamps SESSION_STATE as "Logged Out" and calls FlurryAgent.logEvent(name, map, true), then leaves the breadcrumb with the event name. A later endTimedEvent(VIEW_SUBSCRIPTION) calls FlurryAgent.endTimedEvent(name) and leaves the breadcrumb name plus " ended". Before this change neither call existed, and the only option was an untimed event at screen entry.

The header comment at the top of the class has to mention the timed overloads and endTimedEvent so it keeps describing the class accurately. No caller needs to change. A test with FlurryAgent and Mint mocked should pin several things. registerEvent still reaches the two-argument logEvent with SESSION_STATE in the map. registerTimedEvent reaches the three-argument form with true and the same stamp, in each of its three shapes. endTimedEvent passes the same event string to endTimedEvent and leaves the " ended" breadcrumb.

@@ -3,7 +3,9 @@
  * key from resources. startSession turns Flurry logging on or off from the app's debuggable flag
  * and then opens the session, and endSession closes it. Each registerEvent overload funnels into
  * the map version, which stamps the current user state onto the parameters, logs the event to
- * Flurry, and leaves a Mint breadcrumb with the event name.
+ * Flurry, and leaves a Mint breadcrumb with the event name. The registerTimedEvent overloads do the
+ * same but start a timed event in Flurry; endTimedEvent closes it so Flurry records its duration,
+ * and leaves a breadcrumb with the event name followed by " ended".
  */
 package br.com.bellalio.appstore.facades;
 
@@ -34,12 +36,11 @@
     }
 
     public static void registerEvent(AnalyticsEvents event, Map<String, String> params) {
-        // The caller's map is modified: SESSION_STATE is added or overwritten, so any value the
-        // caller put under that key is replaced.
-        params.put(AnalyticsEventParameters.SESSION_STATE, getUserState());
+        logEvent(event, params, false);
+    }
 
-        FlurryAgent.logEvent(event.toString(), params);
-        Mint.leaveBreadcrumb(event.toString());
+    public static void registerTimedEvent(AnalyticsEvents event, Map<String, String> params) {
+        logEvent(event, params, true);
     }
 
 
@@ -70,12 +71,41 @@
         registerEvent(event, new HashMap<String, String>());
     }
 
+    public static void registerTimedEvent(AnalyticsEvents event, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+
+        registerTimedEvent(event, params);
+    }
+
+    public static void registerTimedEvent(AnalyticsEvents event) {
+        registerTimedEvent(event, new HashMap<String, String>());
+    }
+
     public static void endSession(Context context) {
         FlurryAgent.onEndSession(context);
     }
 
+    public static void endTimedEvent(AnalyticsEvents event) {
+        FlurryAgent.endTimedEvent(event.toString());
+        Mint.leaveBreadcrumb(event.toString() + " ended");
+    }
+
     public static void registerPageView() {
         FlurryAgent.onPageView();
+    }
+
+    private static void logEvent(AnalyticsEvents event, Map<String, String> params, boolean timed) {
+        // The caller's map is modified: SESSION_STATE is added or overwritten, so any value the
+        // caller put under that key is replaced.
+        params.put(AnalyticsEventParameters.SESSION_STATE, getUserState());
+
+        if (timed) {
+            FlurryAgent.logEvent(event.toString(), params, true);
+        } else {
+            FlurryAgent.logEvent(event.toString(), params);
+        }
+        Mint.leaveBreadcrumb(event.toString());
     }
 
     private static void setupDebug(Context context) {
